The video preview test only ever plays the clip from its very start (0 to 300,000 µs). A preview range that begins partway into the clip is never exercised, although that is where the decoder has to seek before it can catch up. The setup loop can also run out of rounds without the decoder ever getting a SurfaceTexture, and the test then carries on anyway. Add a case that plays a range starting mid-clip and checks that playback finishes and the decoder reaches the end of that range. The existing case must keep all of its checks.

The single test does four things in one method. It registers a shadowed AVC clip: rotation metadata of "90", and a 320×180 track with a duration of 500,000 µs and 25 fps. It probes SampleTimeCache twice and checks the cached list. It builds a VideoSurfaceView and a VideoPlayerController and repeats the surface and context callbacks until the decoder has a SurfaceTexture. Finally it plays 0 to 300,000 µs, waits up to three seconds for onFinished, and polls until getCurrentTimeUs() is at least 220,000.

Every play in this file starts at 0, so the decoder never has to move past the first sync frame before it decodes. A preview range that starts later, for example 200,000 to 400,000 µs, goes through a different path in the controller: it has to position the decoder near the start of the range, and that position is not the first frame. Nothing here shows that the decoder reaches the end of such a range, or even that onFinished arrives for it.

There is a second, smaller gap. The setup loop breaks as soon as getSurfaceTexture() is non-null, but if all 300 rounds pass without a texture, the test just falls through. It then fails later on the latch or the time check, with a message that points at playback rather than setup. An assertNotNull right after the loop pins the failure to where it happens. This only tightens the test: any run that passes today already has a texture by then.

A second test should not copy thirty lines of setup. Clip registration, controller start-up, play-and-wait and the decoder poll each become a private static helper. registerClip sets up the shaders and both shadows and returns the path, so the first test keeps its local path for the SampleTimeCache probes. The path itself becomes a constant, because openController needs it too. A JUnit @Before method would also avoid the copy, but the probe belongs only in the first test, and the controller has to be built after the clip is registered. Small explicit helpers keep each test readable from top to bottom. Registration stays inside each test because Robolectric resets the media shadows between tests, so every test must register the clip again.

The play helper takes int bounds. Today's call passes int literals, and an int argument works whether play is declared with int or long parameters, so the helper compiles either way. The poll helper takes a long threshold and compares it with getCurrentTimeUs(), just as the inline loop does now. Its bound stays 100 rounds of 10 ms, and its final check stays ">=".

Take the first test's numbers. It plays 0 to 300,000 µs and waits for at least 220,000 µs. The gap is 80,000 µs, exactly two frames at 25 fps (40,000 µs each), which matches the comment "within a frame or two". For the new range of 200,000 to 400,000 µs, the same margin gives a threshold of 320,000 µs. Under the present lines this range is never played, so a controller that finished on time but left the decoder at the first frame after a seek would go unnoticed. Under the new lines, such a decoder stays below 320,000 and the poll's assertTrue fails after at most about one second.

The range ends at 400,000, inside the clip's 500,000 µs duration, so the test does not depend on how the controller handles a range that runs past the track. The start at 200,000 falls on a frame boundary at 25 fps (five frames in), which keeps the threshold arithmetic the same as in the first case.

The header comment describes exactly one played range, so it has to mention the second case as well, or it becomes wrong. The comment above the decoder poll moves into the helper along with the loop. The shader and sample-data comments move with the registration code and keep their wording.

The first test keeps all of its assertions: the last cached time equals 500,000, the second lookup returns the same list, onFinished arrives within three seconds, and the decoder reaches 220,000. It also gains the texture check. The new test pins two things for a mid-clip range: onFinished arrives within three seconds, and the decoder catches up to within two frames of the range's end. Both tests release their controller at the end.

@@ -4,11 +4,12 @@
  * SampleTimeCache is probed for that clip first. The controller is then started on a
  * VideoSurfaceView whose surface and GL context callbacks the test fires by hand. Finally the test
  * checks that play reports finished and that the decoder catches up to the end of the played
- * range.
+ * range. A second case plays a range that starts mid-clip, so the decoder first has to seek.
  */
 package com.prilaren.pluggingartifacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
+    private static final String PATH = "/sdcard/clip.mp4";
+
     @Test
     public void oneVideoPreviewPlaysToItsEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The raw shaders ship as empty placeholders and the decrypting library is native: read them plain.
-        EncryptShaderUtil.instance.init(context, false);
-        String path = "/sdcard/clip.mp4";
-        DataSource source = DataSource.toDataSource(path);
-        // The clip reports a rotation of 90 degrees through the metadata retriever.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 180);
-        format.setLong(MediaFormat.KEY_DURATION, 500_000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // 4096 zero bytes serve as the track's sample data.
-        ShadowMediaExtractor.addTrack(source, format, new byte[4096]);
+        String path = registerClip(context);
 
         // The clip's sync-frame times are probed once and cached by path and duration; they end
         // with the duration.
@@ -62,8 +55,43 @@
         // answered from the cache for that path and duration.
         assertSame(times, SampleTimeCache.getInstance().getSampleTimes(path, 500_000, new MediaExtractor()));
 
+        VideoPlayerController controller = openController(context);
+        // Plays from 0 to 300,000 µs; onFinished must arrive within three seconds.
+        playAndAwait(controller, 0, 300_000);
+        awaitDecoderAt(controller, 220_000);
+        controller.release();
+    }
+
+    @Test
+    public void previewStartingMidClipCatchesUpToItsEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerClip(context);
+        VideoPlayerController controller = openController(context);
+        // Plays from 200,000 to 400,000 µs, so the decoder must first move past the clip's start.
+        playAndAwait(controller, 200_000, 400_000);
+        // Two frames at 25 fps are 80,000 µs, the same margin as for the range from 0.
+        awaitDecoderAt(controller, 320_000);
+        controller.release();
+    }
+
+    /** Registers the shadowed clip at PATH and returns that path. */
+    private static String registerClip(Context context) {
+        // The raw shaders ship as empty placeholders and the decrypting library is native: read them plain.
+        EncryptShaderUtil.instance.init(context, false);
+        DataSource source = DataSource.toDataSource(PATH);
+        // The clip reports a rotation of 90 degrees through the metadata retriever.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 180);
+        format.setLong(MediaFormat.KEY_DURATION, 500_000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        // 4096 zero bytes serve as the track's sample data.
+        ShadowMediaExtractor.addTrack(source, format, new byte[4096]);
+        return PATH;
+    }
+
+    private static VideoPlayerController openController(Context context) throws InterruptedException {
         VideoSurfaceView view = new VideoSurfaceView(context);
-        VideoPlayerController controller = new VideoPlayerController(path, view, true);
+        VideoPlayerController controller = new VideoPlayerController(PATH, view, true);
         // Up to 300 rounds of 10 ms, about three seconds. Each round repeats the surface and
         // context callbacks until the decoder has a SurfaceTexture.
         for (int i = 0; i < 300; i++) {
@@ -72,17 +100,24 @@
             view.notifyContextReady();
             if (controller.getVideoDecoder().getSurfaceTexture() != null) break;
         }
+        // If the rounds run out, fail here rather than later during playback.
+        assertNotNull(controller.getVideoDecoder().getSurfaceTexture());
+        return controller;
+    }
+
+    private static void playAndAwait(VideoPlayerController controller, int startUs, int endUs) throws InterruptedException {
         CountDownLatch finished = new CountDownLatch(1);
         controller.setCallback(new VideoPlayerController.PlaybackCallback() {
             @Override public void onProgress(long current) { }
             @Override public void onFinished() { finished.countDown(); }
         });
-        // Plays from 0 to 300,000 µs; onFinished must arrive within three seconds.
-        controller.play(0, 300_000);
+        controller.play(startUs, endUs);
         assertTrue(finished.await(3, TimeUnit.SECONDS));
+    }
+
+    private static void awaitDecoderAt(VideoPlayerController controller, long timeUs) throws InterruptedException {
         // The sync loop decodes toward the played time, to within a frame or two of it.
-        for (int i = 0; i < 100 && controller.getVideoDecoder().getCurrentTimeUs() < 220_000; i++) Thread.sleep(10);
-        assertTrue(controller.getVideoDecoder().getCurrentTimeUs() >= 220_000);
-        controller.release();
+        for (int i = 0; i < 100 && controller.getVideoDecoder().getCurrentTimeUs() < timeUs; i++) Thread.sleep(10);
+        assertTrue(controller.getVideoDecoder().getCurrentTimeUs() >= timeUs);
     }
 }
